On the favourites screen (我的收藏), tapping the delete button behind a swiped row sends the delete request to the server straight away. There is no chance to back out, so a slip of the finger costs the user a favourite they then have to find again.

Please have the screen ask the user to confirm before a favourite is deleted, on both tabs. Backing out must leave the list and the server untouched, with no progress indicator shown. Confirming should delete the item the user tapped, just as a tap does today.

Today the whole deletion hangs on one tap. onMenuItemClick calls showPG first, then for index 0 stores the row in mdeletePos, reads collectids from mCollect or mCollectShop depending on mCollectType, and calls httpNet with HTTP_DELETE_COLLECT. Nothing stands between the touch and the request. The button only appears after a swipe, which is some protection, but once it is out a stray touch is enough to lose the favourite.

The natural place for a question is between working out which item was tapped and sending the request. I keep the collectids lookup in the click handler and move the rest into a small method, confirmDeleteCollect, which shows a dialog and does the remaining work only from its positive button. The platform AlertDialog is enough: one message, a cancel button with no listener, and a delete button. An undo after the fact would be the other option, but the server has already dropped the item by then, so undoing would need a request to add it back, and nothing in this flow offers one.

The progress indicator has to move as well. showPG currently runs before the switch, so if it stayed there it would come up together with the dialog, and on cancel no request would go out whose reply could take it down again. Calling it in the confirm branch, just before the request is built, ties it to an actual request.

The less obvious point is when mdeletePos is written. Its comment says resultDeleteCollect removes that index once the server confirms, so the field belongs to a request in flight, not to a tap. If I still set it on the tap, a cancelled question could overwrite the index of an earlier deletion whose reply is still on its way, and the wrong row would vanish. Setting it only on confirmation means a cancel changes no state at all. The field comment and the class description both speak of the click doing this, so both need rewording.

The collectids value is different: I read it at the tap and hand it to the dialog. If I read it on confirmation instead, a list reply arriving while the dialog is open could put another item at that position, and the user would confirm one favourite while the server deletes another. With the value fixed at the tap, the server always gets the id of the row the user touched.

Take the first tab with a tap on position 2, where collectids is "57". Under the present lines the indicator shows, mdeletePos becomes 2 and a request with ids "57" leaves at once. Under the new lines the same tap only opens the dialog. Choosing 取消 leaves mdeletePos at whatever it was and sends nothing; choosing 删除 sets mdeletePos to 2, shows the indicator and sends ids "57" with authInfo to the same URL. On the second tab, position 0 works the same way with the id taken from mCollectShop.

One limit remains. The local removal still goes by index, so if a fresh list lands between the tap and the delete reply, the row taken out on screen may not be the one deleted on the server, or the index may no longer exist. That gap is there already, and the dialog makes it somewhat longer. Matching the row by id when the reply arrives would close it, but that changes how replies are handled and is better treated on its own. Dismissing the dialog with the back key runs no listener, so it counts as a cancel.

A test should pin down that a tap alone sends no request and leaves mdeletePos unchanged, that cancelling keeps it so, and that confirming sends exactly one request with the tapped row's id, on each tab. The screen is opened from two fragments with a plain Intent, and neither needs to change.

@@ -3,12 +3,15 @@
  * backed by its own model, Collect or CollectShop. getCollectList posts the current tab type and
  * bumps a request counter; httpNet captures that counter, so only the newest list reply reaches
  * setCollectList, which swaps in the parsed model and refreshes the adapter with both models.
- * Swiping an item reveals a delete button whose click remembers the row position and sends that
- * item's collectids; resultDeleteCollect then removes that row locally on success. Tab changes and
- * pull-to-refresh both reload through getCollectList.
+ * Swiping an item reveals a delete button whose click asks for confirmation; only when the user
+ * confirms is the row position remembered and that item's collectids sent. resultDeleteCollect then
+ * removes that row locally on success. Tab changes and pull-to-refresh both reload through
+ * getCollectList.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -52,7 +55,7 @@
     @ViewInject(R.id.swipeMenuLv)
     private SwipeMenuListView swipeMenuLv;
     /**
-     * Row index captured when the delete button is tapped; resultDeleteCollect removes this index
+     * Row index captured when the user confirms a delete; resultDeleteCollect removes this index
      * from the current tab's list once the server confirms.
      */
     private int mdeletePos;
@@ -151,12 +154,8 @@
         swipeMenuLv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                showPG(0,"");
                 switch (index) {
                     case 0:// 删除收藏
-                        // The tapped position indexes the current tab's list; the same index is
-                        // used again when the delete reply comes back.
-                        mdeletePos = position;
                         String collectids;
                         if (mCollectType == 1) {
                             // collectids is read from whichever model matches the open tab, e.g.
@@ -165,10 +164,8 @@
                         }else {
                             collectids  = mCollectShop.getList().get(position).getCollectids();
                         }
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("ids", collectids);
-                        map.put("authInfo", GetTokenUtils.toToken());
-                        httpNet(HTTP_DELETE_COLLECT, HttpUrl.DEL_COLLECT_PRO, map);
+                        // Read at tap time, so the item asked about is the item deleted.
+                        confirmDeleteCollect(position, collectids);
                         break;
                 }
                 return false;
@@ -271,6 +268,29 @@
         // Incremented before httpNet so the callback captures the new value as its seq.
         mListRequestSeq++;
         httpNet(GET_COLLECT_LIST, HttpUrl.GET_COLLECT_LIST, map);
+    }
+
+    /**
+     * 删除前弹出确认框，用户确认后才请求服务器删除
+     */
+    private void confirmDeleteCollect(final int position, final String collectids) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set only on confirmation, so a cancelled dialog cannot overwrite the
+                        // index of a delete whose reply is still pending.
+                        mdeletePos = position;
+                        showPG(0,"");
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("ids", collectids);
+                        map.put("authInfo", GetTokenUtils.toToken());
+                        httpNet(HTTP_DELETE_COLLECT, HttpUrl.DEL_COLLECT_PRO, map);
+                    }
+                })
+                .show();
     }
 
     /**
